The "new fans" labelling in the fans list goes wrong once a second page is loaded. Each load-more page labels its own first users again, so older fans further down the list are marked as new. The list handed to the header decoration after a load-more is also wrong: the freshly loaded rows appear in it twice, so it no longer lines up with the rows on screen. An empty refresh leaves the old labels in place. Only the newest fans of the whole list should be labelled, and the decoration should always follow the rows actually shown.

The activity turns each page of `User` objects into `FansTag` rows through `toFansTags(users, newFansCnt)`, which sets the "new fan" tag on every user whose index within the given list is below `newFansCnt`. The refresh branch of `OnStoreChane` calls it with the first page and the store's `newFansCnt`. The load-more branch calls it the same way with the next page. Because the index restarts at zero for every call, each page labels its own first users. The comment above that condition even says so: on a load-more page the count is applied again from that page's first user.

That is the first bug. `newFansCnt` describes the newest fans of the whole list, which come first in the first page. If it is 2 and two pages of 20 arrive, today rows 0 and 1 are labelled and so are rows 20 and 21, the first two users of the second page. Those are old fans. If the count were larger than a page, say 25, page one labels all 20 rows and page two labels its first 25 again, which is every row it has. What should happen is that the second page labels only rows 20 to 24.

The second bug is in how the load-more branch builds the decoration's list. It calls `fansAdapter.addData(newTags)` first. It then builds `allMoment` from `fansAdapter.getData()` and adds `newTags` once more. Since `addData` has already appended the page, `getData()` holds the full list, and the page ends up in `allMoment` twice. With a first page of 20 and a second page of 20, the adapter has 40 rows but `fansDecoration.tips` gets 60 entries, and entries 40 to 59 match no row at all. The decoration probably looks up tips by row index, so anything past the real data is noise. Also, the tips are kept only when the load-more page reports a count above zero.

A third, smaller gap is in the empty-refresh path. When the refresh returns no users, the branch clears the adapter with `setNewData(null)` and swaps in the empty view, but it never touches `fansDecoration.tips`. Only one refresh happens today, from `onCreate`, so in practice the tips are still the initial empty list. Still, the branch is the one place meant to reset the list, and leaving the decoration out of it is fragile. It also relies on the count from a store that is about to be reused.

For the labelling, `toFansTags` needs to know how many rows come before the users it receives. I give it an `offset` and compare `offset + i` against the count. Refresh passes 0, so page one behaves exactly as before. Load-more passes the adapter's current row count, read before `addData`. The order matters, because reading it afterwards would count the new page too. The method stays private and static, so nothing outside the class is affected.

The other question is which count the load-more path should use. Today it reads `fansStore.fansFollow.newFansCnt` again for every page. Whether the server repeats the total count on later pages or sends zero there is not something I want the labels to depend on. The count that matters is the one that came with the first page, since it names the newest fans, and the refresh branch already hands it to `fansAdapter.fansTagCount`. I keep it in a private `newFansCount` field, set on refresh, set to 0 on an empty refresh, and use that field for later pages. `fansAdapter.fansTagCount` keeps getting the raw store value as it does now, so the adapter sees no change.

For the decoration I add one private helper that rebuilds `fansDecoration.tips` from the adapter's rows. It builds a fresh list, copies in `fansAdapter.getData()` when `newFansCount` is above zero, and leaves it empty otherwise. Refresh, empty refresh and load-more all call it after the adapter data has changed. This fixes the duplication by construction: every row appears exactly once, in adapter order. The tips also stay correct if the load-more page's own count differs from the first page's.

I considered just deleting the `allMoment.addAll(newTags)` line. That removes the duplicates but keeps two different ways of feeding the decoration. The refresh path hands it the very list given to `setNewData`, and the load-more path builds a merged list by hand. The refresh path may also share a list the adapter mutates. The library probably keeps the list passed to `setNewData` as its backing data, so `addData` would grow the decoration's list behind its back. A copy taken at a known moment is easier to reason about than a shared reference, and one helper keeps all three paths the same.

On refresh, the old code put the labelled list into the tips when the count was positive and added the spacer header otherwise. I keep that split. The tips come from the helper in both cases, and the header is added when `newFansCount` is not positive. With a positive count, the tips now hold a copy of the same 20 rows instead of the same list object. With a zero or negative count, the helper sets an empty list where the old code left the initial empty list, which is the same state for the first refresh.

Edge cases: if the first page has more users than the count, say 20 users with a count of 2, refresh labels rows 0 and 1 as before. The next page starts at offset 20 and labels nothing. If the count covers exactly the first page, 20 and 20, the second page also labels nothing, since 20 + 0 is not below 20. If the count is zero, no page labels anything and the tips stay empty. If a load-more page arrives with an empty `list`, `toFansTags` returns an empty list as it does now, `addData` adds nothing, and the tips are rebuilt from the unchanged rows. The end-of-paging checks test `_validFans.size()` against 20 and compare `_tokenId` against the old `afterCursor`, and I leave them, and their order relative to the cursor update, alone.

Nothing outside the class calls `toFansTags` or reads the tips through this activity. The click listener and the runnable go through the static accessors, which I do not touch. `requestFansPage`, `setCurrentPosition` and `getFansAdapter` keep their signatures and behaviour. The error, no-more and no-data cases of the event switch are unaffected.

The comment above the labelling condition has to change, because it describes the very behaviour being fixed. It will describe indices counted across the whole list, with an example of a count of 25 spanning two pages. The comment in the refresh branch about which list the decoration gets also needs rewording, since the tips now come from the helper. I add a short comment in the load-more branch explaining why the offset is read before `addData`.

A test should feed a refresh with 20 users and a count of 2, then a load-more with 20 more. It should check that exactly two rows carry the tag, at positions 0 and 1, and that `fansDecoration.tips` has 40 entries in adapter order. A second case should use a count of 25 and check that rows 0 to 24 are tagged and row 25 is not. A third should run an empty refresh and check that the tips are empty.

@@ -64,6 +64,12 @@
      */
     private String afterCursor = "0";
 
+    /**
+     * Number of newest fans reported by the last refresh. Only the first newFansCount rows of the
+     * whole list carry the new-fan label, whichever page those rows arrive on.
+     */
+    private int newFansCount;
+
     private FansTagDecoration fansDecoration;
 
     private ClickThrottle requestQueue = new ClickThrottle();
@@ -182,17 +188,20 @@
                     View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
                     ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.fans_empty_img);
                     ((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.fans_empty_text);
+                    newFansCount = 0;
                     fansAdapter.setNewData(null);
                     fansAdapter.setEmptyView(emptyView);
+                    // No rows are left, so the decoration must not keep tips for earlier ones.
+                    updateDecorationTips();
                 } else {
+                    newFansCount = fansStore.fansFollow.newFansCnt;
                     fansAdapter.fansTagCount = fansStore.fansFollow.newFansCnt;
-                    newTags = toFansTags(fansStore.fansFollow.list, fansStore.fansFollow.newFansCnt);
+                    newTags = toFansTags(fansStore.fansFollow.list, newFansCount, 0);
                     fansAdapter.setNewData(newTags);
-                    // With new fans the decoration gets the labelled list; with none, a spacer
-                    // header is added instead.
-                    if (fansStore.fansFollow.newFansCnt > 0) {
-                        fansDecoration.tips = newTags;
-                    } else {
+                    // With new fans the decoration follows the adapter's rows; with none its tips
+                    // are empty and a spacer header is added instead.
+                    updateDecorationTips();
+                    if (newFansCount <= 0) {
                         View header = getLayoutInflater().inflate(R.layout.space_header, null);
                         fansAdapter.addHeaderView(header);
                     }
@@ -210,16 +219,15 @@
                 if (fansStore != null && fansStore.fansFollow != null && fansStore.fansFollow.list != null) {
                     List<User> _validFans = fansStore.fansFollow.list;
                     String _tokenId = fansStore.fansFollow.after;
-                    newTags = toFansTags(_validFans, fansStore.fansFollow.newFansCnt);
+                    // The rows already in the adapter come before this page, so labelling goes on
+                    // from that position. It has to be read before addData appends the page.
+                    int loadedCount = fansAdapter.getData().size();
+                    newTags = toFansTags(_validFans, newFansCount, loadedCount);
                     fansAdapter.addData(newTags);
 
-                    List<FansTag> allMoment = new ArrayList<>();
-                    allMoment.addAll(fansAdapter.getData());
-                    allMoment.addAll(newTags);
-
-                    if (fansStore.fansFollow.newFansCnt > 0) {
-                        fansDecoration.tips = allMoment;
-                    }
+                    // addData has already appended the page, so the adapter's rows are the full
+                    // list the decoration has to follow, each row exactly once.
+                    updateDecorationTips();
                     // This compares against the old afterCursor, so it must run before the update
                     // below. Example: 20 users with after "b" replacing "a" calls
                     // loadMoreComplete; 12 users, an empty after, or a repeated "a" ends paging.
@@ -263,7 +271,19 @@
         subscriptionManager.unregister(this, fansStore);
     }
 
-    private static List<FansTag> toFansTags(List<User> users, int newFansCnt) {
+    /**
+     * Points the decoration at a copy of the rows currently in the adapter when the last refresh
+     * reported new fans, and at an empty list otherwise, so its tips always line up with the rows.
+     */
+    private void updateDecorationTips() {
+        List<FansTag> tips = new ArrayList<>();
+        if (newFansCount > 0) {
+            tips.addAll(fansAdapter.getData());
+        }
+        fansDecoration.tips = tips;
+    }
+
+    private static List<FansTag> toFansTags(List<User> users, int newFansCnt, int offset) {
         List<FansTag> fansTags = new ArrayList<>();
         if (users == null || users.size() == 0) {
             return fansTags;
@@ -271,10 +291,10 @@
             for (int i = 0, size = users.size(); i < size; i++) {
                 FansTag tag = new FansTag();
                 tag.setUser(users.get(i));
-                // Indices count within the given list. Example: 5 users with newFansCnt 2 label
-                // users 0 and 1 only; on a load-more page the count is applied again from that
-                // page's first user.
-                if (i < newFansCnt) {
+                // Indices count across the whole list: offset is the number of rows loaded before
+                // these users. Example: newFansCnt 25 with a first page of 20 labels all 20; the
+                // next page, at offset 20, labels its users 0 to 4 only.
+                if (offset + i < newFansCnt) {
                     tag.setTag("新增粉丝");
                 }
                 fansTags.add(tag);
